On the repair team picker, the rule for whether a team matches the typed text and the steps that send a chosen team back are written inline, inside the list refill loop and the row click handler. Each should be readable on its own, so either can be checked or adjusted without untangling the surrounding screen code. Search results and the returned data must stay exactly as they are.

Two decisions about a single team are buried in other work today. The row click lambda looks up the tapped team, builds an Intent with name, code and id, sets result code 1110 and finishes, all in the middle of the list setup. The loop in show() carries a three-part condition spread over two lines, with a comment above it explaining what it means. In both places the reader has to get through the mechanics to find the rule.

I give each decision its own private method. returnGroup takes a team and does everything from building the Intent to finish(). matches takes a team and the typed text and answers yes or no. The click handler is then left with the one thing that belongs to it, turning a position into a team through shownGroups, and the loop reads as "if it matches, add it". The comment about using the filtered list stays beside the lookup, because that is where the wrong list could be picked. The comment about case and empty text moves to matches, which it describes.

I considered shortening the condition as well. Any string contains the empty string, so the TextUtils.isEmpty check looks redundant. But it also means that with empty text the team is kept without its name or code being read, and dropping it would make a null entry in the list throw inside the loop. That is an unlikely reply, but this work should not alter results, so the condition moves over whole. I also keep String.valueOf: a team without a name is compared as the text "null", which is odd, yet changing it would change what a search finds.

Take a team named "Pump team" with code "P01". Typing " P0 " gives the trimmed text "P0"; the name does not contain it, the code does, and the team is kept, both under the inline condition and through matches. Typing "p0" drops it either way, since the comparison is case-sensitive. Empty text keeps it at the first check. If that team is then tapped, the extras are still "Pump team", "P01" and its id, under result code 1110, because returnGroup makes the same calls in the same order.

The procedure entry screen and the work order fragment both open this activity by its class, and they probably read those extras by key, so the keys, the code and the order of setResult before finish() must not move. Both new methods are private, so nothing outside needs to follow. Tests should pin a match on name only, a match on code only, a case mismatch, and empty text, plus a tap after filtering that returns the team at that position in shownGroups rather than in allGroups.

@@ -39,16 +39,9 @@
         adapter = new WorkGroupAdapter(this);
         adapter.setDataList(shownGroups);
         mV.lvContent.setAdapter(adapter);
-        mV.lvContent.setOnItemClickListener((parent, view, position, id) -> {
-            // Taken from the filtered list, matching the row the user sees, not from allGroups.
-            WorkGroupBean.DataBean group = shownGroups.get(position);
-            Intent intent = new Intent();
-            intent.putExtra("name", group.getRepairTeamName());
-            intent.putExtra("code", group.getRepairTeamCode());
-            intent.putExtra("id", group.getId());
-            setResult(1110, intent);
-            finish();
-        });
+        // Taken from the filtered list, matching the row the user sees, not from allGroups.
+        mV.lvContent.setOnItemClickListener((parent, view, position, id) ->
+                returnGroup(shownGroups.get(position)));
         mV.query.setOnClickListener(v -> show());
         mV.clear.setOnClickListener(v -> {
             // Clearing only empties the box and filters again; no new request is sent.
@@ -72,13 +65,28 @@
         viewModel.getWorkGroup("0", "100", null, null, this);
     }
 
+    /** Hands the team back to the calling screen and closes this one. */
+    private void returnGroup(WorkGroupBean.DataBean group) {
+        Intent intent = new Intent();
+        intent.putExtra("name", group.getRepairTeamName());
+        intent.putExtra("code", group.getRepairTeamCode());
+        intent.putExtra("id", group.getId());
+        setResult(1110, intent);
+        finish();
+    }
+
+    /** Case-sensitive substring match on name or code; empty text keeps every team. */
+    private static boolean matches(WorkGroupBean.DataBean group, String text) {
+        return TextUtils.isEmpty(text)
+                || String.valueOf(group.getRepairTeamName()).contains(text)
+                || String.valueOf(group.getRepairTeamCode()).contains(text);
+    }
+
     private void show() {
         String text = mV.workGroupName.getText().toString().trim();
         shownGroups.clear();
         for (WorkGroupBean.DataBean group : allGroups) {
-            // Case-sensitive substring match on name or code; empty text keeps every team.
-            if (TextUtils.isEmpty(text) || String.valueOf(group.getRepairTeamName()).contains(text)
-                    || String.valueOf(group.getRepairTeamCode()).contains(text)) {
+            if (matches(group, text)) {
                 shownGroups.add(group);
             }
         }
